The fingerprint setup screen looks for an enrolled fingerprint only once, when it is created. A user told that none is enrolled, who adds one in the system settings and comes back, still sees the old message and no enable button. The reverse also goes wrong: if the last fingerprint is removed meanwhile, the enable option stays and confirming it turns on a login that cannot work. The screen should match the current enrolment each time the user returns, and fingerprint login should be switched on only if a fingerprint is enrolled when the user confirms.

The screen asks Reprint.hasFingerprintRegistered() at the end of onCreate, and from the answer it sets the visibility of activity_fingerprint_enableButton and the text of activity_fingerprint_description. That is the only place where the two views follow the enrolment. Nothing about the answer is permanent, though: fingerprints are added and removed in the system settings, outside the app, while this activity may simply be stopped and later resumed.

The text for the negative case makes the trouble likely. A user who reads that no fingerprint is enrolled has an obvious next step, which is to open the settings, enrol one and switch back. Android normally brings back the same instance, so onCreate does not run again and the button stays GONE. The one way forward left is the continue button, which turns fingerprint login off. Sign-in starts this screen with a new, cleared task, so the back button offers no earlier screen from which to open a fresh one.

The opposite direction is quieter but worse in its result. onPositiveClickDialog sets AppSettings.shouldLogInWithFingerprint to true and calls showActivity without looking at the enrolment at all. If the last fingerprint disappears after creation, the button is still there, Ok is accepted, and the app remembers a login method that the device can no longer serve.

The natural cure is to read the enrolment in onResume. It runs after onCreate on first display, so the opening state is the same as today, and it runs again on each return from the settings. I prefer it to onRestart, which would need the onCreate check kept beside it, and it also covers cases where the activity is only paused under something else. The check and the view updates go into one small function, showFingerprintAvailability, because the confirmation path needs the same refresh.

The confirmation dialog needs thought too. It is not cancelable, so it survives a trip to the settings. If the fingerprint is gone on return, the screen behind it would say that none is enrolled while the dialog still asks whether to enable it. I therefore keep the dialog in a field, confirmationDialog, and dismiss it in the branch without a fingerprint. The builder's show() returns the MaterialDialog, so assigning its result is enough. A dialog the user has already closed may still sit in the field, but dismissing it a second time does nothing, so I need no extra bookkeeping in the Cancel callback.

Resuming alone does not close every gap. On newer Android versions two apps side by side can both stay resumed, so the settings can change without this activity getting another onResume. That is why onPositiveClickDialog asks Reprint once more before it stores anything. If the answer is no, it refreshes the screen and returns; the setting keeps the value it had and showActivity is not called. I considered storing false and moving on instead, but that would make the skip decision for a user who has just asked for the opposite. Leaving them on the screen with the correct message and the continue button is more honest.

Take a user who arrives with no fingerprint, enrols one and returns. Under the present lines hasFingerprintRegistered() gives false in onCreate, the button is GONE, and it is still GONE after the return although the same call would now give true. Under the new lines the first onResume gives the same GONE, and the second reads true, makes the button VISIBLE and sets informus_fingerprint_desc as the description.

Now take a user who starts with one fingerprint, opens the dialog, deletes the fingerprint and comes back. Today the dialog is still open and Ok stores true and goes on. With the change, onResume reads false, hides the button, sets informus_enable_fingerprint_not_enrolled and closes the dialog, so there is no Ok left to tap. In the side-by-side case the dialog may remain, but Ok then reads false and ends in the same screen state with nothing stored. When the fingerprint is still there, Ok stores true and calls showActivity exactly as before.

Some comments describe the old behaviour and have to follow. The file header says that onCreate decides about the button, and the note above the dialog says that it closes only through its buttons and that Ok always enables the login. Both become untrue. No string resource has to change, since the two existing descriptions already cover both states.

A test should drive the activity through pause and resume with the enrolment answer switched in between, in both directions, and look at the button and the description. It should also confirm with the answer at false and check that shouldLogInWithFingerprint is unchanged and no screen is started, then with true and check that the flow goes on. Reprint probably asks the system afresh on each call; that still has to be checked on a device, because the whole approach relies on it.

@@ -1,7 +1,9 @@
 /*
- * Offers fingerprint login after sign-in and then routes the user onward by role. onCreate shows
- * the enable button only when Reprint reports an enrolled fingerprint; otherwise only the continue
- * button leads on. Both paths store the choice in AppSettings.shouldLogInWithFingerprint and then
+ * Offers fingerprint login after sign-in and then routes the user onward by role. onResume shows
+ * the enable button only while Reprint reports an enrolled fingerprint; otherwise only the continue
+ * button leads on. The enrolment is read again on every return to the screen and once more when the
+ * user confirms, so a fingerprint added or removed in the system settings meanwhile is respected.
+ * Both paths store the choice in AppSettings.shouldLogInWithFingerprint and then
  * call showActivity. Physician, enterprise and facility users go straight to the terms screen or
  * PhysicianActivity. Staff users first go through an asynchronous attestation call in the view
  * model, whose completion arrives in onBusyCompleted and opens the terms screen or StaffActivity.
@@ -40,6 +42,10 @@
  * turn on fingerprint login and calls user attestation if the user is staff.
  */
 class EnableFingerprintActivity : BaseActivity<EnableFingerprintViewModel>(), BaseViewModel.IBusyCompleted, BaseViewModel.IErrorMessageListener {
+    // The last enable confirmation shown, kept so that it can be closed once the fingerprint it
+    // asks about is no longer enrolled.
+    private var confirmationDialog: MaterialDialog? = null
+
     override fun resolveComponent() {
         (application as MainApplication).informUsComponent.inject(this)
     }
@@ -66,17 +72,28 @@
         viewModel.setOnBusyCompletedListener(this)
         this.enableScreenshots(true)
         setClickHandlers()
-       // Without an enrolled fingerprint the enable button is gone, so the only way forward is the
-       // continue button, which turns fingerprint login off.
-       if (Reprint.hasFingerprintRegistered()){
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can enrol or remove fingerprints in the system settings while this screen is in
+        // the background, so the enrolment is read on every return and not only on creation.
+        showFingerprintAvailability()
+    }
+
+    private fun showFingerprintAvailability() {
+        // Without an enrolled fingerprint the enable button is gone, so the only way forward is the
+        // continue button, which turns fingerprint login off.
+        if (Reprint.hasFingerprintRegistered()) {
             activity_fingerprint_enableButton.visibility = View.VISIBLE
             activity_fingerprint_description.text = getString(R.string.informus_fingerprint_desc)
-        }else {
+        } else {
             activity_fingerprint_enableButton.visibility = View.GONE
             activity_fingerprint_description.text = getString(R.string.informus_enable_fingerprint_not_enrolled)
-        }
-
-
+            // A confirmation that is still open would offer something the screen no longer does.
+            confirmationDialog?.dismiss()
+            confirmationDialog = null
+        }
     }
 
     private fun setClickHandlers() {
@@ -95,10 +112,11 @@
         Timber.i("--Checkpoint:Fingerprint enable button tapped")
         Crashlytics.log("--Checkpoint:Fingerprint enable button tapped")
         Crashlytics.setString("last_checkpoint", "Fingerprint enable button tapped")
-        // With cancelable(false) the dialog closes only through its buttons. Cancel just dismisses
-        // it, leaving the setting untouched and the user on this screen, while Ok enables
-        // fingerprint login and moves on.
-        MaterialDialog.Builder(this)
+        // With cancelable(false) the user can close the dialog only through its buttons; apart from
+        // that, showFingerprintAvailability closes it when no fingerprint is enrolled any more.
+        // Cancel just dismisses it, leaving the setting untouched and the user on this screen, while
+        // Ok enables fingerprint login and moves on if a fingerprint is still enrolled.
+        confirmationDialog = MaterialDialog.Builder(this)
                 .title(getString(R.string.confirmation))
                 .content(getString(R.string.enable_fingerprint_switch_msg))
                 .positiveText("Ok").onPositive({ _, _ ->
@@ -119,6 +137,13 @@
     }
 
     private fun onPositiveClickDialog() {
+        // Next to the settings app in split screen this activity may not resume again before Ok is
+        // tapped, so the enrolment is checked here as well. If it is gone, the setting stays as it
+        // was and the user remains on this screen with the continue button.
+        if (!Reprint.hasFingerprintRegistered()) {
+            showFingerprintAvailability()
+            return
+        }
         AppSettings.shouldLogInWithFingerprint = true
         showActivity()
     }
